The hint on the password screen says the SMS code will be sent to the user's number, and it keeps saying so after the code has gone out. Once sending succeeds, the hint should say the code has been sent, so the user knows to check their messages after the toast disappears.

The hint text is built once, while the views are being set up, and nothing updates it afterwards. A successful reply on verificationCodeAction shows the toast 验证码已发送 and starts the countdown, but txt_content still holds the future-tense sentence. Once the toast fades, the only lasting text on the screen that mentions the number says the message is still to come, which contradicts what has just happened.

I want a single place that writes the sentence, with a flag for whether the code has gone out. The setup code calls it with false and the success branch calls it with true. I could assign a second full sentence inside the observer, but subStart and subEnd are local to the length check, so the masking would have to be repeated or its result kept in another field. The two sentences differ by one character, 将 against 已, so a small helper that picks that character keeps the masking and wording together. The template needs braces around that value, because the Chinese text right after it would otherwise be read as part of the identifier.

With mobile set to 13812345678, the screen opens with 短信验证码将发送到手机号码138****5678, 请注意查收, both now and afterwards. After a successful reply the present code leaves that sentence alone, while the new code shows 短信验证码已发送到手机号码138****5678, 请注意查收. With a number such as 12345, content is empty under both, and a successful reply still shows no hint, because the length check covers both calls.

The failure branch does not touch the hint. If the first request fails, the future wording remains correct; if a later one fails after an earlier success, the hint still describes the code that did go out. A test should pin down the wording on opening, after success and after failure, plus the empty hint for a short number. If the activity is recreated and the model delivers its last reply again, the hint probably returns to the sent wording together with the toast and countdown, which is consistent.

@@ -47,14 +47,7 @@
         tvCode?.setOnClickListener(this);
         val userinfo = MyUserInstance.userinfo
         mobile = userinfo?.mobile ?: "";
-        // Keeps the first three digits and everything from index 7, so 13812345678 becomes
-        // 138****5678; numbers shorter than 7 leave content empty, so no hint is shown.
-        if (mobile.length >= 7) {
-            val subStart = mobile.substring(0, 3);
-            val subEnd = mobile.substring(7)
-            content = "短信验证码将发送到手机号码$subStart****$subEnd, 请注意查收"
-        }
-        txt_content?.text = content;
+        showCodeHint(false)
 
         // 60000 ms in total with 1000 ms ticks, driving the code button's text.
         countDownUtil = VerifyCodeTimer(60 * 1000,1000,tvCode);
@@ -65,11 +58,27 @@
             if (it.successOrGoToLogin()){
                 ToastUtils.showCenterToast("验证码已发送")
                 countDownUtil?.start();
+                showCodeHint(true)
             }else{
                 val msg = it.msg;
                 ToastUtils.showCenterToast(if (TextUtils.isEmpty(msg)) "验证码发送失败" else msg)
             }
         }
+    }
+
+    /**
+     * 显示验证码提示，sent 表示验证码是否已发送
+     */
+    private fun showCodeHint(sent: Boolean) {
+        // Keeps the first three digits and everything from index 7, so 13812345678 becomes
+        // 138****5678; numbers shorter than 7 leave content empty, so no hint is shown.
+        if (mobile.length >= 7) {
+            val subStart = mobile.substring(0, 3);
+            val subEnd = mobile.substring(7)
+            val state = if (sent) "已" else "将"
+            content = "短信验证码${state}发送到手机号码$subStart****$subEnd, 请注意查收"
+        }
+        txt_content?.text = content;
     }
 
     override fun onClick(v: View?) {
